My group list can be read in pages, but nothing says how many groups the chosen filters match in total. A screen that wants to show "45 groups", or to know whether another page exists, has to read every matching row with its title and avatar just to take the size of the list. Please offer the total for the same card, group ids, type and search word that the list accepts. It must always agree with what the unpaged list returns, and be 0 without an exception if the database fails. Existing list results must stay as they are.

query is the only place here that knows which relations belong in the list, and it answers with rows. When pageSize is above 0 it appends LIMIT and OFFSET, so the caller gets one slice and learns nothing about how many rows lie outside it. The comment on the method already says that a page size of 0 or less reads everything, and that is the only present route to a total.

That route works but is wasteful. Each row carries the relation's own columns plus f.TITLE, f.SUBTITLE, f.AVATAR_ID and f.TITLE_PIN_YIN, and all of them become GroupFeed objects only so that someone can call size() on the list. The provider does hand a page index and page size through to query together with a type and a search word, so paged reading is in real use, and a total is the natural companion to it.

Take a card "c1" with 45 relations not marked deleted, and a page size of 20. Today a call for the first page returns 20 rows, and the result is the same whether 20, 21 or 45 relations exist. To learn the 45, the caller has to ask again with page size 0 and get 45 filled objects. With countMyGroups("c1", null, null, null) the database returns a single row holding 45, and no GroupFeed is built.

The part that needs care is agreement. A total that disagrees with the list is worse than no total, because a screen then promises a page that turns out empty or hides one that has rows. So I do not want a second hand-written condition beside the first. The FROM and WHERE parts move into one private method, appendMatchingRows, and both query and countMyGroups call it. A filter added there later reaches both at once.

I could keep the count simple by leaving out the join and counting my_group alone when there is no search word. The title and pinyin are only needed for the LIKE tests, so it looks tempting. But if the feed table ever held two rows with the same FEED_ID, the LEFT JOIN would give the relation twice in the list, and a count without the join would say one. I have not checked whether FEED_ID is unique there. Using the same source makes the question irrelevant.

Another possibility is to return the total together with the page, in some wrapper object. That would change the return type that existing callers use, or force a second variant of query beside it. It would also make every page request pay for a count, including those that never show one. A separate method leaves the choice with the caller, and the signature of query stays as it is.

For query itself nothing should change. The pieces are appended in the same order as now: the select list, then FROM with the join, then the IS_DEL test, then the optional card id, group ids, type and search conditions, and finally ORDER BY. The SQL text is therefore identical for every input. The arguments also go into the list in the same order as their question marks, which matters because they are bound by position.

That ordering is the one contract the helper has to state. It adds its arguments while it appends its placeholders, so anything a caller appends later must add its own arguments later too. query does this already, since the limit and offset come after the filters. countMyGroups appends nothing after the helper, so its argument list is exactly what the filters put there. For a search word "ab" and nothing else, that list is "%ab%" twice, once for the title and once for the pinyin.

The null and empty cases need to survive the move exactly. A null groupFeedIds adds no condition, while an empty list produces IN () with no placeholders, which SQLite accepts and treats as matching nothing. The provider relies on this distinction, because it substitutes an empty list when it has no ids to pass. The count inherits the behaviour: with null it covers all groups, and with an empty list it gives 0, as the list gives no rows.

What the number means deserves a sentence in the comment. The table holds relations between cards and groups, not groups. If group "g1" is held by cards "c1" and "c2" and no card id is given, the list returns two rows and the total is 2. COUNT(DISTINCT) on the group id would say 1, which may suit a headline but breaks the agreement with the list. With a card id given, only that card's relations are counted.

Deleted relations follow the list as well. The IS_DEL test keeps a row when the column is NULL or holds anything but '1'. The same text serves the count, so a card with three relations whose values are NULL, '0' and '1' has a list of two and a total of 2. Writing the condition as a plain inequality in a separate count would quietly lose the NULL row, which is another argument for sharing it.

On failure I follow the rule stated at the top of the file: the error is logged and swallowed, and the caller sees no exception. The total then stays at its starting value of 0. I considered -1 to mark a failure, but then every caller would have to handle a negative number before dividing by a page size or showing it. The cost is that a failed count looks like an empty list, so the method comment says so openly.

Reading the result is simple. An aggregate without GROUP BY yields one row even when nothing matches, so moveToFirst followed by getInt(0) covers the zero case without special handling. No ORDER BY is appended for the count, since sorting has no effect on a single number. The cursor is closed in a finally block, the same pattern that query ends with, so a failure during reading does not leave it open.

A test should compare the two methods and not just check fixed numbers. For several filter combinations (card id only, type only, a search word matching only the pinyin, null ids, empty ids), the total should equal the size of query with page size 0. It should include a relation with no feed row, which counts when there is no search word and drops out when there is one. A further case should read one page of 20 out of 45 and still get 45 from the count.

@@ -4,8 +4,9 @@
  * call. Writes are keyed on the pair of group feed id and card feed id: addOrUpdateMyGroup updates
  * that pair and inserts only when nothing matched, while the update and delete helpers take raw
  * where clauses. query joins the feed table to add each group's title, subtitle, avatar and
- * pinyin, and it filters, sorts and pages in SQL. Every database error is logged and swallowed, so
- * callers never see an exception.
+ * pinyin, and it filters, sorts and pages in SQL; countMyGroups gives the total for the same
+ * filters without fetching the rows. Every database error is logged and swallowed, so callers
+ * never see an exception.
  */
 package com.syvero.forum.model;
 
@@ -174,19 +175,15 @@
     }
 
     /**
-     * Groups of my cards not deleted, newest first, with the group's title and avatar. Each of
-     * card id, type and search word narrows the list when it is not empty; a page size of 0 or
-     * less reads all rows.
-     */
-    public List<GroupFeed> query(String cardFeedId, List<String> groupFeedIds, String type, String searchContent, int pageIndex, int pageSize) {
+     * Appends the FROM and WHERE parts shared by query and countMyGroups, and adds their arguments
+     * in placeholder order; whatever the caller appends later must add its arguments later too.
+     */
+    private void appendMatchingRows(StringBuilder sql, List<String> args, String cardFeedId, List<String> groupFeedIds, String type, String searchContent) {
         // The LEFT JOIN keeps a relation whose group has no feed row; its title, subtitle, avatar
         // and pinyin then read as null. The IS_DEL test keeps rows where that column is NULL or
         // holds anything other than '1'.
-        StringBuilder sql = new StringBuilder("SELECT g.").append(FEED_ID).append(", g.").append(CARD_FEED_ID).append(", g.").append(TYPE)
-                .append(", g.").append(IS_DEL).append(", g.").append(OPERATE_TIME).append(", f.TITLE, f.SUBTITLE, f.AVATAR_ID, f.TITLE_PIN_YIN")
-                .append(" FROM ").append(TABLE).append(" g LEFT JOIN feed f ON f.FEED_ID = g.").append(FEED_ID)
+        sql.append(" FROM ").append(TABLE).append(" g LEFT JOIN feed f ON f.FEED_ID = g.").append(FEED_ID)
                 .append(" WHERE (g.").append(IS_DEL).append(" IS NULL OR g.").append(IS_DEL).append(" <> '1')");
-        List<String> args = new ArrayList<>();
         if (!TextUtils.isEmpty(cardFeedId)) {
             sql.append(" AND g.").append(CARD_FEED_ID).append(" = ?");
             args.add(cardFeedId);
@@ -213,6 +210,19 @@
             args.add("%" + searchContent + "%");
             args.add("%" + searchContent + "%");
         }
+    }
+
+    /**
+     * Groups of my cards not deleted, newest first, with the group's title and avatar. Each of
+     * card id, type and search word narrows the list when it is not empty; a page size of 0 or
+     * less reads all rows. countMyGroups gives the total over all pages.
+     */
+    public List<GroupFeed> query(String cardFeedId, List<String> groupFeedIds, String type, String searchContent, int pageIndex, int pageSize) {
+        // Only the select list, order and paging are set here; the filters are shared with the count.
+        StringBuilder sql = new StringBuilder("SELECT g.").append(FEED_ID).append(", g.").append(CARD_FEED_ID).append(", g.").append(TYPE)
+                .append(", g.").append(IS_DEL).append(", g.").append(OPERATE_TIME).append(", f.TITLE, f.SUBTITLE, f.AVATAR_ID, f.TITLE_PIN_YIN");
+        List<String> args = new ArrayList<>();
+        appendMatchingRows(sql, args, cardFeedId, groupFeedIds, type, searchContent);
         sql.append(" ORDER BY g.").append(OPERATE_TIME).append(" DESC");
         if (pageSize > 0) {
             sql.append(" LIMIT ? OFFSET ?");
@@ -255,4 +265,30 @@
         }
         return result;
     }
+
+    /**
+     * Number of rows query gives for the same filters when it reads all rows, or 0 when counting
+     * fails. Without a card id, a group held by several of my cards counts once for each card.
+     */
+    public int countMyGroups(String cardFeedId, List<String> groupFeedIds, String type, String searchContent) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
+        List<String> args = new ArrayList<>();
+        appendMatchingRows(sql, args, cardFeedId, groupFeedIds, type, searchContent);
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery(sql.toString(), args.toArray(new String[0]));
+            // COUNT(*) gives exactly one row, also when nothing matches.
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "count my group is failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
 }
